The device-name collector can return the same name twice. It removes duplicates before it trims whitespace. A UI-state name of "Pad" and a stats-provider name of "Pad " both survive deduplication and then become two identical "Pad" entries. The file's own comment admits this. Callers that show or compare these names get a repeated entry whenever one source carries stray leading or trailing spaces.

The result should hold each distinct trimmed, non-blank name once. It should keep the order in which the names first appear and drop blank names as it does today.

Today `invokeSuspend` builds a two-element array from `uiState.getDeviceName()` and the stats provider's `getDeviceName()`. It puts both into a `LinkedHashSet` sized with `MapsKt.mapCapacity(2)`. It then trims every element of that set into an `ArrayList`, copies the non-blank ones into a second list and returns `CollectionsKt.toList` of that. Because the set compares raw strings, two names that differ only in surrounding whitespace count as different. The trimming that happens afterwards makes them equal again, and nothing collapses them a second time.

The cause is ordering, not a missing operation: normalisation runs after the equality check instead of before it. The comment above the trimming loop says this outright ("Pad" and "Pad " both pass the set and come out as two equal entries). So the defect is known and documented rather than hidden. The caller casts the result to `List<String>` and probably uses it as a list of distinct names. A repeated entry there is almost certainly unwanted.

The fix reorders the pipeline to trim, then drop blanks, then deduplicate. I trim each element of `names` into a list first. Then I walk that list and add only the non-blank names to the `LinkedHashSet`, and I return `CollectionsKt.toList` of the set. The set still gives first-seen order and still collapses equal entries, but now it compares the normalised strings. The separate `nonBlank` list goes away, since the blank check can happen while the set is filled.

The code itself suggests one alternative: keep the current shape and add a second `LinkedHashSet` pass over `nonBlank` at the end. That works, but it deduplicates twice and leaves the first set pointless, and a reader would still wonder why the first pass exists. Another option is to compare case-insensitively or to collapse inner whitespace. That goes beyond the stated problem and would change which names survive in cases that are correct today, such as "Phone" next to "phone". I only make whitespace at the ends irrelevant, which is exactly what trimming already promised.

Order is worth stating precisely. The old code kept the order in which raw names first appeared, so the UI-state name came first, then the provider name if it differed. The new code keeps the order in which trimmed, non-blank names first appear. The UI-state name still wins when the two match. If the UI-state name is blank, the provider's name is the only entry, exactly as before. So the only visible difference is that a whitespace-only mismatch no longer yields a duplicate.

Some worked examples. With "Pad" and "Pad ", the present code produces a set of two, trims both to "Pad", keeps both and returns ["Pad", "Pad"]; the new code trims to "Pad" and "Pad", the set keeps one, and it returns ["Pad"]. With "  Phone" and "Tablet", both versions return ["Phone", "Tablet"]. With "   " and "Tab", both return ["Tab"]. With "Phone" and "Phone", both return ["Phone"]. With two blank names, both return an empty list.

I also size things from `names.length` instead of the literal 2, so the array and the loops cannot drift apart if a third source is added later. The loop bound in the present code is a hard-coded `index < 2` next to a two-element array. It works, but it is the kind of coupling that breaks silently. The trim call keeps the existing form `StringsKt.trim((String) ...).toString()`, so behaviour on each individual string is unchanged. The `Iterator` import and `CollectionsKt` stay, since I remove nothing merely because it looks unused and `toList` still needs `CollectionsKt`.

The class header comment describes the steps in their old order ("removes duplicates, trims each one, drops blank results"), and the inline comment describes the bug as intended behaviour. Both become false, so I rewrite them to describe trim, blank filtering and deduplication on trimmed names. The `create` and `invoke` methods, the constructor and the public fields are untouched. The call `NonBlankNamesCollector(nextState, viewModel, null).invoke(this, null)` keeps compiling and still gets a `List` of strings.

A test should pin the whitespace-only duplicate case ("Pad" with "Pad " gives exactly ["Pad"]). It should also pin that the UI-state name comes first when both differ, and that an identical pair gives one entry. It should check that blank and whitespace-only names are dropped from either position, and that two distinct names with surrounding spaces come back trimmed and in source order.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that gathers the name from the UI state and the name from the view model's stats
- * provider, removes duplicates, trims each one, drops blank results and returns the rest from i.I.
+ * provider, trims each one, drops blank results, removes duplicates among the trimmed names and
+ * returns the rest from i.I.
  * It never suspends. create copies the two captured values into a new instance, and invoke runs
  * that instance at once.
  */
@@ -50,25 +51,20 @@
         // Rethrows if the value it was resumed with carries a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         String[] names = {this.uiState.getDeviceName(), this.settings.getDeviceStatsProvider().getDeviceName()};
-        // LinkedHashSet keeps first-seen order and collapses equal names, so "Phone" given twice
-        // leaves one entry.
-        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(MapsKt.mapCapacity(2));
-        for (int index = 0; index < 2; index++) {
-            uniqueNames.add(names[index]);
+        // Each name is trimmed before any comparison, so names that differ only in surrounding
+        // whitespace become equal.
+        ArrayList trimmed = new ArrayList(names.length);
+        for (int index = 0; index < names.length; index++) {
+            trimmed.add(StringsKt.trim((String) names[index]).toString());
         }
-        // Duplicates are removed before trimming, so "Pad" and "Pad " both pass the set and come
-        // out as two equal entries.
-        ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueNames, 10));
-        Iterator it = uniqueNames.iterator();
-        while (it.hasNext()) {
-            trimmed.add(StringsKt.trim((String) it.next()).toString());
-        }
-        ArrayList nonBlank = new ArrayList();
+        // LinkedHashSet keeps first-seen order and collapses equal trimmed names, so "Phone" given
+        // twice, or "Pad" next to "Pad ", leaves one entry. Blank names are never added.
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(MapsKt.mapCapacity(trimmed.size()));
         for (Object name : trimmed) {
             if (!StringsKt.isBlank((String) name)) {
-                nonBlank.add(name);
+                uniqueNames.add((String) name);
             }
         }
-        return CollectionsKt.toList(nonBlank);
+        return CollectionsKt.toList(uniqueNames);
     }
 }
